Today, a GET that comes back with a status of 400 or higher never reaches the caller as a response. Reading the body throws, so the caller gets an IOException and never sees the status code or the message the server sent. Bodies are also always decoded as UTF-8, even when the server's Content-Type names another charset, which garbles such text. Every completed response should come back with its status code and its body, whether it succeeded or failed, decoded in the declared charset. UTF-8 should remain the fallback when no usable charset is declared.

After connecting, execute reads the status with getResponseCode and then calls getInputStream unconditionally. For status codes of 400 and above, HttpsURLConnection does not hand out the input stream; it throws, typically a FileNotFoundException for 404 and an IOException for the others. The comment above that call says as much: the IOException leaves execute and no response is built. The bb1 that execute returns carries a status code and a body, but in practice the status is only ever a success code. The code is read and then thrown away at the moment it would matter most.

Consider a server that answers with 404 and a short body "not found". Today, execute throws before `new bb1(responseCode, responseBody)` is reached, and the caller sees only an exception. The message the server sent, which often explains the failure, is also lost. After the change, the same request returns a bb1 with 404 and "not found". A 200 response with a body and no declared charset behaves exactly as before.

The connection already offers the right tool: getErrorStream gives the body of an error response without throwing. I choose between the two streams on the status: 400 and above uses getErrorStream, and anything else uses getInputStream. That threshold matches the point where getInputStream starts throwing, so I never call a method that is known to fail. I considered an alternative: call getInputStream, catch the IOException, and fall back to the error stream. That would also swallow genuine read failures on success responses and blur two different situations, so I prefer the explicit choice on the code I already hold.

getErrorStream may return null, for instance when the server sent no body with the error. The existing null check on inputStream already covers this case. The response is then built with a null body, just like a success response that has no stream. The inner finally already closes inputStream only when it is non-null, so the chosen stream is closed in both cases. The outer finally still disconnects. None of that cleanup needs to change.

A status of -1, which getResponseCode reports when the reply is not valid HTTP, falls below 400. It still goes through getInputStream and fails there as it does today. I leave it alone; it is not a response with a status to report.

The second half of the problem is decoding. The reader is built with `new InputStreamReader(inputStream, "UTF-8")` no matter what the server declares. Error bodies in particular are often HTML pages served with a charset such as ISO-8859-1. Take a body containing the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Today, UTF-8 decoding turns that lone byte into U+FFFD, the replacement character. With the declared charset it becomes "é". Since every response body should reach the caller faithfully, decoding belongs to the same piece of work as handing back error bodies.

I add a small static helper, charsetOf, that takes the Content-Type value from the connection and returns a Charset. It splits the value on semicolons and skips the media type in front. For each parameter, it looks for an equals sign with a non-empty name before it and compares that name to "charset" without regard to case. It strips one pair of surrounding double quotes from the value and passes the result to Charset.forName. It returns UTF-8 in each of these cases: the header is missing, no charset parameter is present, or the name is malformed or unsupported here. Charset.forName signals those last two cases with IllegalCharsetNameException and UnsupportedCharsetException, which are both IllegalArgumentException subclasses, so catching IllegalArgumentException covers them. An empty name also lands in that catch, because forName rejects it as illegal. The helper never throws, and a bad header can never make a successful request fail.

Some examples of charsetOf: "application/json" has no parameter and gives UTF-8. "text/html;charset=utf-8" gives UTF-8 through the lookup itself. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are stripped. "text/plain; charset=bogus" falls back to UTF-8. Because the fallback is the charset that was always used, every response with no declared charset decodes exactly as it does now.

I keep UTF-8 as a private constant built once with Charset.forName, instead of repeating the string. The reader then takes the Charset object directly, so there is no by-name lookup that could throw UnsupportedEncodingException at read time. That import stays, because buildUrl still passes "UTF-8" by name to URLEncoder.encode. Parameter encoding is a request-side concern and is not part of this change.

The chunked read loop moves into its own helper, readBody, which takes the stream and the charset. This keeps execute readable now that choosing the stream and the charset sit next to it. The loop is the same: 8192-char chunks until read returns -1, and only the first read chars of each chunk are appended, so stale buffer contents stay out of the body. The helper does not close the stream. Closing stays with the existing finally in execute, so the ordering of stream close before disconnect is unchanged.

Several comments have to change with the code. The class comment says execute reads the body as UTF-8, and it must now mention error responses and the declared charset. The comment above the stream call, which says the IOException leaves execute for error codes, becomes false and is replaced by one that explains the choice of stream and the null case. I also give execute a short javadoc stating which failures still surface as IOException: connect and read timeouts, other connection failures, and replies without a valid status.

Callers notice one thing about errors: a request that now gets a 4xx or 5xx answer returns a bb1 with that code instead of throwing. Code that relied on the exception to detect failure has to look at the status instead. This is what the task asks for. Existing callers that put String headers and call execute against a successful endpoint that declares no charset compile as before and get the same status and body.

A test should pin down a 404 or 500 response with a body, checking that execute returns the code and the body instead of throwing. It should also cover an error with no body, giving a null body, and a success response whose Content-Type declares ISO-8859-1, with a non-ASCII byte decoded accordingly. charsetOf deserves direct cases: a missing header, no parameter, an upper-case parameter name, a quoted value, an unsupported name, and a parameter without an equals sign. All of them except the valid names should give UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS GET built from a base URL and a parameter map, and returns the status code and
  * body wrapped in a bb1. buildUrl encodes the parameter values and appends them to the URL, either
- * starting or extending its query. execute calls it, adds the stored headers, reads the whole body
- * as UTF-8, and releases the stream and the connection in finally blocks.
+ * starting or extending its query. execute calls it, adds the stored headers, and reads the whole
+ * body of the response, whether its status is a success or an error, decoded in the charset named
+ * by the Content-Type header or in UTF-8 when none usable is named. It releases the stream and the
+ * connection in finally blocks.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,9 @@
      * onto the connection.
      */
     public final HashMap headers;
+
+    /** Charset used when the response names none, or names one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpRequest(String url, HashMap params) {
         this.url = url;
@@ -73,6 +79,11 @@
         return query;
     }
 
+    /**
+     * Returns the status code and body of any response the server completes, including status
+     * codes of 400 and above. Timeouts, connection failures and replies without a valid status
+     * still surface as IOException.
+     */
     public final bb1 execute() throws IOException {
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
@@ -105,26 +116,13 @@
 
                 conn.connect();
                 int responseCode = conn.getResponseCode();
-                // For error status codes getInputStream throws, so the IOException leaves execute
-                // and no response is built.
-                inputStream = conn.getInputStream();
+                // Status codes of 400 and above carry their body on the error stream, since
+                // getInputStream throws for them. getErrorStream returns null when the server sent
+                // no body, and the response then has a null body like a success without a stream.
+                inputStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
                 String responseBody = null;
                 if (inputStream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    // Reads in 8192-char chunks until -1 is returned. Appending only the first
-                    // read chars keeps stale buffer contents out of the body.
-                    char[] buf = new char[8192];
-                    StringBuilder sb = new StringBuilder();
-
-                    while(true) {
-                        int read = reader.read(buf);
-                        if (read == -1) {
-                            responseBody = sb.toString();
-                            break;
-                        }
-
-                        sb.append(buf, 0, read);
-                    }
+                    responseBody = readBody(inputStream, charsetOf(conn.getContentType()));
                 }
 
                 response = new bb1(responseCode, responseBody);
@@ -145,4 +143,59 @@
 
         }
     }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/plain; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and one pair of surrounding double quotes
+     * is stripped from the value. A missing header, a missing charset parameter, or a name that is
+     * malformed or unsupported here gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int n = 1; n < parts.length; n++) {
+            String part = parts[n].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back rather than failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end in 8192-char chunks, decoding with the given charset. Appending
+     * only the first read chars of each chunk keeps stale buffer contents out of the body. The
+     * caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] buf = new char[8192];
+        StringBuilder sb = new StringBuilder();
+
+        while(true) {
+            int read = reader.read(buf);
+            if (read == -1) {
+                return sb.toString();
+            }
+
+            sb.append(buf, 0, read);
+        }
+    }
 }
